Every Sentence004 question saves a shuffled order for its three answer pictures in the params, but nothing ever reads that order. Each time the template is built, the answer row is shuffled again. The same params therefore do not give the same screen, and a restored or replayed question can look different from the one that was generated.

The params are also trusted as they are. A question number outside 1 to 9 only fails later, deep in template building, and a broken choice list is not noticed at all.

The answer row should follow the saved order, and params that do not describe a valid question should be rejected clearly when they are applied.

The params string is the only record of a generated question. generateParams draws a question number with ArrayUtil.randomInt(1, itemCount, true). It also builds a shuffled list of the slot numbers with ListUtil.range(1, slotCount, true) and ArrayUtil.shuffle. Both go into DragSaveData as assetNo and choices and are written out with libgdx Json.

applyParams reads both back. It stores choices in choiceOrder and assetNo in questionNo. After that, choiceOrder is never touched again.

In createTemplate, the row of answer pictures under the question rows comes from a second call to ListUtil.range(0, slotCount) followed by ArrayUtil.shuffle. The comment next to it says so plainly: a new shuffle decides where the answer pictures appear on screen. So the saved order is dead data. Every build of the template draws a fresh arrangement, and two builds from identical params can put the pictures in different places. That defeats the point of saving the order in the first place.

The fix I want is narrow in effect. The on-screen order of answer pictures comes from choiceOrder instead of a new shuffle. I convert the saved 1-based slot numbers into 0-based positions in matchEntities, because answer pictures are loaded in slot order as answer_1 to answer_3.

I put that conversion in a small private helper, displayOrder, next to applyParams. Then createTemplate only has to index matchEntities with it. For choices [3, 1, 2] the helper gives [2, 0, 1], so the row shows answer_3, then answer_1, then answer_2, every time.

The other shuffle in createTemplate I leave exactly as it is. It is the one passed through ListUtil.reorder into setMatchEntities, and the Chinese comment says it is also used for judging right and wrong. Its meaning lives in DragMatchTemplate, so changing it could alter how answers are checked, which this task does not ask for. It stays a separate, independent draw. I update the comment over the answer row so it no longer claims a new shuffle is drawn there.

The second weakness is that applyParams accepts whatever the JSON holds. An assetNo of 10 today passes applyParams without complaint and builds questionAsset as "10/question". The failure only comes in createTemplate, when targetPositions[questionNo - 1] indexes row 9 of a nine-row table and throws ArrayIndexOutOfBoundsException. An assetNo of 0 fails the same way at index -1.

Now that choiceOrder drives the layout, a bad choice list matters too. A list like [1, 1, 2] would show one picture twice, and add that one sprite to the HorizontalLayout twice, while another picture never shows. A list of two entries would throw out of order.get(i) in the middle of building. A value of 4 would index past matchEntities.

So I add a check, checkSaveData, that applyParams runs right after parsing. It rejects a missing save object, an assetNo outside 1 to itemCount, a choices list that is null or not exactly slotCount long, and any entry that is null, out of 1 to slotCount, or repeated. I track repeats with a boolean array of size slotCount.

Each rejection is an IllegalArgumentException. The message names the rule and includes the params string or the bad number. Whoever sees it can tell which saved question is broken without stepping through template building. I chose IllegalArgumentException because the problem is the argument to applyParams, not the generator's state.

I also call ArgumentChecker.check(params) at the top of applyParams, the same way generateParams already checks its seed. This keeps the two entry points consistent.

Why check in applyParams rather than inside createTemplate? applyParams is where the params enter, and it already derives questionAsset from questionNo before any template exists. Rejecting there means questionAsset and setupStaticQon never see an impossible question number.

I considered clamping bad values into range instead, for example taking assetNo modulo itemCount. I rejected that. It would silently show a different question than the one that was saved, which is worse than a clear failure.

applyParams now stores a copy of the parsed list rather than the list itself. That way nothing that later holds the DragSaveData can move the answer pictures after the check has passed.

Everything generateParams produces still passes the check. It only ever writes an assetNo from 1 to itemCount and a shuffle of the full range 1 to slotCount, so normal params behave as before, apart from the row order now being fixed. Saved params from this generator always carry choices, because generateParams writes them. Rejecting a missing list should therefore probably only affect hand-made or corrupted strings.

The params format itself does not change. The field names, their types and their meaning stay, so stored data and anything on a server that reads it keep working. I do mend the DragSaveData comment: it now says that choices gives the display order and that applyParams rejects out-of-range values. I also mend the class header and the comment in generateParams, which describe the answer pictures as lined up in random order, or mention the saved choices without saying what they do.

Two examples show the difference. Take params with assetNo 4 and choices [2, 3, 1].
- Today, applyParams stores them and createTemplate shows the three answer pictures in whatever order its own shuffle draws, which may differ on the next build.
- With the new lines, the row is always answer_2, answer_3, answer_1, and the slots still get their offsets from targetPositions[3].

Take params with assetNo 10.
- Today, applyParams succeeds and createTemplate throws an index exception.
- With the new lines, applyParams throws IllegalArgumentException saying assetNo must be between 1 and 9, got 10.

A test should pin down several things. Building the template twice from one params string gives the same order of children in the answer HorizontalLayout, and that order matches choices minus one. An assetNo of 0 and of 10 each make applyParams throw. Choices with a repeat, with a value of 0 or 4, with two entries, or missing altogether each make it throw. Finally, params from generateParams always pass, which can be checked by looping over many generated strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-and-drop exercise on one of nine picture questions, each with three answer
- * pictures to drop onto three slots. generateParams draws the question number and stores it as
- * JSON, and applyParams loads it. createTemplate builds the question pictures, gives each slot an
- * offset taken from targetPositions, and lines the answer pictures up below in random order. The
+ * pictures to drop onto three slots. generateParams draws the question number and the order of
+ * the answer pictures and stores both as JSON, and applyParams checks and loads them.
+ * createTemplate builds the question pictures, gives each slot an offset taken from
+ * targetPositions, and lines the answer pictures up below in the saved order, so the same params
+ * always give the same screen. The
  * initializer block turns the position tables into offsets once per instance, and it relies on
  * both tables being declared above it. Labels come from assetAt and go on the slots or on the
  * pictures depending on launch type.
@@ -34,6 +36,10 @@
 
 public class Sentence004 extends DragMatchGenerator {
 
+    /**
+     * The slot numbers 1 to slotCount in the order their answer pictures appear below the
+     * questions. applyParams fills it from the params after checking them; createTemplate reads it.
+     */
     private List<Integer> choiceOrder;
     private int questionNo;
     private Asset questionAsset;
@@ -116,7 +122,8 @@
         // or below.
         int photoNo = ArrayUtil.randomInt(1, itemCount, true);
 
-        // A shuffled list of the slot numbers is saved as well and read back into choiceOrder.
+        // A shuffled list of the slot numbers is saved as well and read back into choiceOrder,
+        // where it decides the order of the answer pictures on screen.
         List<Integer> choices = ListUtil.range(1, slotCount, true);
         ArrayUtil.shuffle(choices);
 
@@ -128,13 +135,59 @@
 
     @Override
     public void applyParams(String params) {
+        ArgumentChecker.check(params);
+
         DragSaveData saveData = new Json().fromJson(DragSaveData.class, params);
-        choiceOrder = saveData.choices;
+        // Bad params are rejected here rather than surfacing later in createTemplate as an index
+        // error in the position tables, in assetAt or in the list of answer pictures.
+        checkSaveData(saveData, params);
+        // A copy, so later changes to the parsed list cannot move the answer pictures.
+        choiceOrder = new ArrayList<>(saveData.choices);
         questionNo = saveData.assetNo;
         // questionAsset points into the question's folder, so question 4 gives 4/question.
         questionAsset = new Asset(getGeneratorName(), questionNo + "/question");
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Rejects params that do not describe one of the itemCount questions, or whose choices are not
+     * an arrangement of the slot numbers 1 to slotCount. Params from generateParams always pass.
+     */
+    private void checkSaveData(DragSaveData saveData, String params) {
+        if (saveData == null) {
+            throw new IllegalArgumentException("Sentence004 params hold no save data: " + params);
+        }
+        if (saveData.assetNo < 1 || saveData.assetNo > itemCount) {
+            throw new IllegalArgumentException("Sentence004 assetNo must be between 1 and "
+                    + itemCount + ", got " + saveData.assetNo);
+        }
+        List<Integer> choices = saveData.choices;
+        if (choices == null || choices.size() != slotCount) {
+            throw new IllegalArgumentException("Sentence004 choices must hold " + slotCount
+                    + " slot numbers: " + params);
+        }
+        boolean[] seen = new boolean[slotCount];
+        for (Integer choice : choices) {
+            if (choice == null || choice < 1 || choice > slotCount || seen[choice - 1]) {
+                throw new IllegalArgumentException("Sentence004 choices must be an arrangement of 1 to "
+                        + slotCount + ": " + params);
+            }
+            seen[choice - 1] = true;
+        }
+    }
+
+    /**
+     * Turns choiceOrder into 0-based positions in the list of answer pictures, which is loaded in
+     * slot order. For example, choices [3, 1, 2] give [2, 0, 1]: answer_3 first, then answer_1,
+     * then answer_2.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (Integer choice : choiceOrder) {
+            order.add(choice - 1);
+        }
+        return order;
     }
 
     @Override
@@ -220,12 +273,12 @@
         choice.setGravity(17);
         frameLayout.addChild(choice);
 
-        // A new shuffle decides where the answer pictures appear on screen. It is drawn separately
-        // from the one given to setMatchEntities.
-        shuffle = ListUtil.range(0, slotCount);
-        ArrayUtil.shuffle(shuffle);
+        // The saved choice order decides where the answer pictures appear on screen, so building
+        // the template twice from the same params gives the same row. It is independent of the
+        // shuffle given to setMatchEntities.
+        List<Integer> order = displayOrder();
         for (int i = 0; i < slotCount; i++) {
-            SpriteEntity entity = matchEntities.get(shuffle.get(i));
+            SpriteEntity entity = matchEntities.get(order.get(i));
             // slotGap * 2.5f gives each answer picture a margin of 50 on both sides.
             entity.setMarginLeft(slotGap*2.5f);
             entity.setMarginRight(slotGap*2.5f);
@@ -238,8 +291,9 @@
 
 
     /**
-     * JSON shape of the params string: assetNo is the question number, and choices holds the
-     * shuffled slot numbers.
+     * JSON shape of the params string: assetNo is the question number, 1 to 9, and choices holds
+     * the slot numbers 1 to 3 in the order their answer pictures appear on screen. applyParams
+     * rejects any other values.
      */
     public static class DragSaveData {
         int assetNo;
